The filter bar has two drop-down lists, type and status, but they don't switch cleanly. With the status list open, tapping the type header only closes the status list. The type list does not appear, and the user has to tap the type header a second time. The same happens the other way round. Tapping a header whose list is already open should still close it. Tapping the other header should replace the open list with that header's list in a single tap. This matters because switching between the two filters is the most common thing people do in this bar.

Today every popup goes through showPopup, which is a pure toggle. If popupWindow is non-null, it dismisses it, nulls the field and returns false without looking at what is being asked for. Otherwise it builds and shows a new window. Both showStatusFilter and showTypeFilter inflate their layout, set up the adapter and then call showPopup. When it returns false, they return early, before showing their panel and turning their arrow up. The class only ever remembers that some popup is open, never which list it shows. So a tap on the status header is handled exactly like a tap on the type header, and both simply close whatever is open.

That is the cause. The fix needs one extra piece of state: which list the open popup shows. I'll add a private int, openFilter, next to popupWindow. It takes one of three private constants: FILTER_NONE, FILTER_TYPE and FILTER_STATUS. It is only meaningful while popupWindow is set. The popup's own close paths are the root-view tap and the entry pick, and they only null popupWindow. They don't need to touch openFilter, because it is written afresh each time a popup opens and ignored otherwise.

The decision moves into a new private method, openPopup(view, filter). If a popup is open, it is always dismissed and the field cleared first. Then, if filter equals openFilter, or filter is FILTER_NONE, the method returns false, so that tap only closes. Otherwise it falls through, records openFilter = filter, builds the new window exactly as showPopup does today and returns true. Doing the switch inside the same call is better than having the header handlers dismiss and then call showPopup again. That would mean two dismiss paths and two early-return checks in each handler. One call with one boolean result keeps the callers' "skip setup on false" contract intact.

showPopup(View) is public, so I keep its signature and behaviour. It becomes a one-line delegate, openPopup(view, FILTER_NONE), and FILTER_NONE makes any open popup close and return false, exactly as now. Only the two header handlers pass FILTER_STATUS or FILTER_TYPE. One small consequence is that a popup opened through showPopup(View) records FILTER_NONE. A later header tap therefore never counts as "same list" and replaces it. That seems right, and probably nothing outside this class opens popups that way.

The arrows come out right without extra work. The dismiss override on the window turns both arrows back to the down icon. On a switch, that override runs for the old window first. Then the caller, having got true, shows its own panel, hides the other one and sets its own arrow to the up image. So after switching from status to type, only the type arrow points up. The panel visibility is per inflated view, so the old popup's layout is simply dropped with it.

There is an interaction with the platform worth thinking through. The window is outside-touchable, so a header tap while a popup is open probably dismisses it through the outside touch before the click reaches onClick. popupWindow stays non-null in that case, because that path does not clear the field, so openPopup still sees an open popup and the decision still rests on openFilter. A tap on the same header therefore still just closes, and a tap on the other header opens its list. I deliberately don't test isShowing() here. After an outside-touch dismissal it would be false, and the same-header tap would immediately reopen the list, which breaks the toggle.

Some comments become false and need updating. The popupWindow field doc described a plain toggle. The onClick comment said a second tap on either header closes the open popup. The showPopup doc carried the example "status open, type tapped, type does not appear", which now belongs on openPopup in its new form. The status filter doc and the two comments about opening events mentioned showPopup and "a tap that only closes a popup". Those events are still sent before the popup call. They now fire on an actual close only when the same header is tapped, and on a switch they coincide with the new list opening. The in_type_click event in TYPE_IN is still sent on every type-header tap.

Two examples show the change. Say TYPE_CHANCE is active, the status list is open and the type header is tapped. Today, chance_status_select is tracked, the status popup closes, showPopup returns false and no list is shown, with both arrows down. With the change, chance_status_select is tracked, the status popup closes, the type popup opens with its panel visible, and the type arrow points up. Now say the type list is open and the type header is tapped again. Both today and after the change, the popup closes, nothing opens, and both arrows point down.

Edge cases are limited. TYPE_THIRD hides the status header, so no switch can happen there. Modes with empty lists behave as before, since the lists are untouched. A test, probably with Robolectric, should pin three things: opening status then tapping type leaves a showing popup whose type panel is visible, tapping type again leaves popupWindow null, and showPopup(View) called with a popup open still returns false without showing anything.

@@ -72,10 +72,15 @@
      */
     private RelativeLayout topMenuLayout;
     /**
-     * The one open filter popup, or null. showPopup uses it as a toggle, so at most one list, type
-     * or status, is open at a time.
+     * The one open filter popup, or null. At most one list, type or status, is open at a time: a
+     * tap on the header of the open list closes it, and a tap on the other header replaces it.
      */
     private PopupWindow popupWindow;
+    /**
+     * Which list popupWindow shows, one of the FILTER_ values. It is only read while popupWindow
+     * is set, and FILTER_NONE marks a popup opened through showPopup(View).
+     */
+    private int openFilter = FILTER_NONE;
     /**
      * Each is created anew every time its popup is built, over the shared statusItems or typeItems
      * list.
@@ -161,8 +166,9 @@
     @Override
     public void onClick(View v) {
         d_2.i(v);
-        // A second tap on either header closes the open popup instead of opening one, because
-        // showPopup toggles. In TYPE_IN the in_type_click event is sent in both cases.
+        // A second tap on the header of the open list closes it instead of opening one, while a
+        // tap on the other header swaps in that list. In TYPE_IN the in_type_click event is sent
+        // in every case.
         if (v.getId() == R.id.rlt_all_type){
             showTypeFilter(v);
             if (filterMode == TYPE_IN){
@@ -176,16 +182,30 @@
     /**
      * Toggles the popup. With one open, it dismisses it, clears the field and returns false
      * without showing view. Otherwise it builds a wrap-content window around view, shows it and
-     * returns true. Callers use false to skip their open-state setup. Example: the status popup is
-     * open and the type header is tapped, so the status popup closes and the type popup does not
-     * appear.
+     * returns true. Callers use false to skip their open-state setup. The header taps go through
+     * openPopup instead, which lets a tap on the other header swap lists in one step.
      */
     public boolean showPopup(View view) {
+        return openPopup(view, FILTER_NONE);
+    }
+
+    /**
+     * Shows view as the popup for filter. An open popup is always dismissed first; when it shows
+     * the same list as filter, or filter is FILTER_NONE, that is all and false is returned, so the
+     * tap only closes. Otherwise the new popup is built and shown and true is returned. Example:
+     * the status popup is open and the type header is tapped, so the status popup closes and the
+     * type popup appears in its place.
+     */
+    private boolean openPopup(View view, int filter) {
         if(popupWindow!= null){
+            boolean closeOnly = filter == FILTER_NONE || filter == openFilter;
             popupWindow.dismiss();
             popupWindow = null;
-            return false;
-        }
+            if (closeOnly){
+                return false;
+            }
+        }
+        openFilter = filter;
         (popupWindow = new PopupWindow(activity) {
             // Overridden so that every call to dismiss, whoever makes it, turns both header arrows
             // back to the down icon.
@@ -322,8 +342,8 @@
     /**
      * Builds the status popup over statusItems and opens it through showPopup. The inflated layout
      * holds both a status panel and a type panel, and only the status panel is made visible. If
-     * the tap instead closed an open popup, the freshly inflated view is dropped before any of
-     * that setup.
+     * the tap only closed the open status popup, the freshly inflated view is dropped before any
+     * of that setup. With the type popup open, the tap replaces it with this one.
      */
     public void showStatusFilter() {
         final View filterView = LayoutInflater.from(activity).inflate(R.layout.dialog_history_filter, null, true);
@@ -432,8 +452,8 @@
                         }
                     }
                 });
-        // These opening events are sent before showPopup runs, so they fire even when the tap only
-        // closes an open popup.
+        // These opening events are sent before openPopup runs, so they fire even when the tap only
+        // closes the open status popup.
         if (filterMode == TYPE_CHANCE){
             EventTracker.track(MyApplication.appContext, "chance_symbol_select");
         }else if (filterMode == TYPE_NEWS){
@@ -441,7 +461,7 @@
         }
 
         recyclerView.setAdapter(statusAdapter);
-        boolean bool = showPopup(filterView);
+        boolean bool = openPopup(filterView, FILTER_STATUS);
         if(!bool){
             return;
         }
@@ -543,15 +563,15 @@
                         }
                     }
                 });
-        // Sent before showPopup, like the status counterparts, so a tap that only closes a popup
-        // sends them too.
+        // Sent before openPopup, like the status counterparts, so a tap that only closes the open
+        // type popup sends them too.
         if (filterMode == TYPE_CHANCE){
             EventTracker.track(MyApplication.appContext, "chance_status_select");
         }else if (filterMode == TYPE_NEWS){
             EventTracker.track(MyApplication.appContext, "news_status_select");
         }
         recyclerView.setAdapter(typeAdapter);
-        boolean bool = showPopup(filterView);
+        boolean bool = openPopup(filterView, FILTER_TYPE);
         if(!bool){
             return;
         }
@@ -722,4 +742,10 @@
     public static final int TYPE_THIRD = 3;
     public static final int TYPE_CHANCE = 11;
     public static final int TYPE_NEWS = 12;
+    /**
+     * Values of openFilter: no particular list, the type list or the status list.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_TYPE = 1;
+    private static final int FILTER_STATUS = 2;
 }
